When launch ads arrive, the launcher always opens the first one, even if it has no image. The user then gets an ad screen with an empty image while a usable ad may sit further down the list, and the show event is still reported. If ads are delivered a second time, the ad screen also opens and is reported again, although the move past the launcher is protected against repeats. We want the first ad that has an image to be opened, at most once per ad request. If no ad has one, the user should simply go on.

The class has two jobs when ads come back: move past the launcher, and open an ad on top of the next screen. The first job is careful. Both callbacks check `this.activity.isReady`, set it, start the intent from `buildPushIntent` and finish the launcher, so a repeated call does nothing more. The second job has no such care. `onAdsLoaded` takes `CollectionsKt.firstOrNull(adsResponse)` and goes on whenever that is not null, outside the `isReady` block.

That leaves two gaps. One is the choice of ad. A null image is turned into an empty string so that the extra is never null, which keeps the intent well formed but still opens the ad activity with nothing to draw. According to the header comment, an `f000_openad_show` event follows with that ad id, so an ad that probably showed nothing counts as shown. The other gap is repetition: a second `onAdsLoaded` call skips the launcher move but runs the ad part again. The `fromCache` parameter suggests that a cached answer may be followed by a fresh one, though I still have to check whether the ad manager really does that.

Take a list of two ads, the first with id 7 and a null image, the second with id 8 and the image "b.png". Today the bean is ad 7, `image` becomes "", and the ad activity opens for id 7 with an empty image. With the new selection, ad 7 is passed over, the bean is ad 8, and the extras carry "b.png" and id 8. The reported id follows the same bean, so the event names the ad that was actually opened.

For repeats, suppose `onAdsLoaded` runs twice with a list holding only ad 8. Today the first call moves on and opens the ad, and the second call opens it again. With the new code the first call sets `adOpened`, and on the second call the bean is null before the list is even searched, so the ad part is skipped. The launcher move is still attempted first in both calls and is still stopped by `isReady` on the second.

The tempting shortcut is to put the ad part inside the existing `isReady` block. I do not want that, because `onLoadFinished` sets the same flag. If it runs before `onAdsLoaded`, the ad would be lost entirely, whereas today it still opens. Whether the ad manager ever calls them in that order needs checking, and I would rather not let the ad depend on it. A separate private flag says exactly what is meant: this callback has already opened its ad. It is set only when a showable ad is found, so a first delivery without any image does not block a later one that has one.

The flag lives on the callback, not on the activity. The places that request launch ads each pass a new `LauncherAdsCallback` to `requestAds`, so one callback stands for one request, and once per object is the right scope here. Two separate requests for the same launcher could still open one ad each. Covering that would need state on the activity, which is outside this class, and the launcher move already makes overlapping requests unlikely.

For the selection I use a plain loop in `findShowableAd` that returns the first entry whose image is neither null nor empty, or null when there is none. It also steps over a null entry, since today a null first element just skips the ad, and the loop should not turn that into a crash. I do not require a link: an ad with a picture and no link still has something to show, and a missing link keeps becoming an empty string. The empty-string fallback for the image has no purpose once the bean is known to have one, so it goes, and the comment beside it has to say so. `CollectionsKt` is then no longer used for the selection and its import can go too.

The launcher move is written out identically in both callbacks. As `onAdsLoaded` is being reworked anyway, I put it into one private method, `leaveLauncher`, with the comment about `isReady` kept beside the check. The order matters: `onAdsLoaded` calls it before looking for an ad, so the ad screen still opens after the push intent. The header comment also has to change, because it promises that the first ad is opened without any condition.

Tests should pin down the choice and the count. A list with an imageless ad followed by a good one opens the good one with its own id. An empty list, or one where every image is null or empty, moves on and opens no ad. Two deliveries of a good ad open it once, while an imageless delivery followed by a good one still opens the good one. Finally, `onLoadFinished` followed by `onAdsLoaded` moves past the launcher once and still opens the ad.

@@ -1,8 +1,9 @@
 /*
  * Receives the launch-ad result for the launcher activity. Both callbacks move past the launcher
  * only once, guarded by the activity's isReady flag: they start the intent from buildPushIntent
- * and finish the launcher. When ads arrive, the first one is also opened in the ad activity with
- * its link, image and id as extras. An f000_openad_show event is then reported with that ad id.
+ * and finish the launcher. When ads arrive, the first one that has an image is also opened in the
+ * ad activity with its link, image and id as extras, at most once per callback object. An
+ * f000_openad_show event is then reported with that ad id.
  */
 package d.Ooo.OO.launcher;
 
@@ -19,13 +20,14 @@
 import app.friend.UserProfile;
 import d.Ooo.OO.track.BaseTrackData;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class LauncherAdsCallback implements AdLoadCallback {
     public final FunLauncherAActivity activity;
+    // Set once an ad screen was opened. Kept apart from isReady, which onLoadFinished sets as well.
+    private boolean adOpened;
 
     public LauncherAdsCallback(FunLauncherAActivity activity) {
         this.activity = activity;
@@ -33,6 +35,10 @@
 
     @Override
     public void onLoadFinished() {
+        leaveLauncher();
+    }
+
+    private void leaveLauncher() {
         // isReady stops a second callback, or a repeated one, from starting the next screen twice.
         if (!this.activity.isReady) {
             this.activity.isReady = true;
@@ -41,30 +47,38 @@
         }
     }
 
+    // Returns the first ad that has an image, or null when no ad in the list has one.
+    private static FunAdsRessponse findShowableAd(List<FunAdsRessponse> adsResponse) {
+        for (FunAdsRessponse candidate : adsResponse) {
+            if (candidate == null) {
+                continue;
+            }
+            String image = candidate.getImage();
+            if (image != null && !image.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdsLoaded(List<FunAdsRessponse> adsResponse, boolean fromCache) {
         Intrinsics.checkNotNullParameter(adsResponse, "adsResponse");
-        if (!this.activity.isReady) {
-            this.activity.isReady = true;
-            this.activity.startActivity(FunLauncherAActivity.buildPushIntent(this.activity));
-            this.activity.finish();
-        }
-        // Only the first ad is used. An empty list gives null and skips the ad screen, after the
-        // launcher has already moved on.
-        FunAdsRessponse bean = (FunAdsRessponse) CollectionsKt.firstOrNull(adsResponse);
+        leaveLauncher();
+        // Only one ad is used. Without a showable ad, or when one was opened before, the ad screen
+        // is skipped, after the launcher has already moved on.
+        FunAdsRessponse bean = this.adOpened ? null : findShowableAd(adsResponse);
         if (bean != null) {
+            this.adOpened = true;
             FunAdsRessponse bean2 = bean;
             Activity activity2 = this.activity;
             String link3 = "";
             String link = bean2.getLink();
-            // A null link or image becomes an empty string, so none of the extras is null.
+            // A null link becomes an empty string. The image is set, as findShowableAd checked it.
             if (link == null) {
                 link = link3;
             }
             String image = bean2.getImage();
-            if (image == null) {
-                image = link3;
-            }
             String id = String.valueOf(bean2.getId());
             Intrinsics.checkNotNullParameter(activity2, "activity");
             Intrinsics.checkNotNullParameter(link, "link");
